The basic information dialog shows its entries as read-only fields and only offers an OK button. To pass the details on, for example into a bug report or a mail, a user has to select and copy each value one by one, and the keys cannot be copied at all. The dialog should optionally offer a button that copies everything it shows to the clipboard as plain text: the title, the description and one line per entry. Callers turn this on with `setCopyEnabled(true)` before opening the dialog. Existing callers must see no change unless they ask for it.

Today the dialog is purely informational. `createButtonsForButtonBar` creates a single OK button. `createDialogArea` builds a white header with the bold title and the description, then a two-column grid. Each key of `fInput` becomes a label ending in a colon, and its value goes into a `Text` created with `SWT.READ_ONLY | SWT.BORDER`. A read-only `Text` does let the user select and copy one value at a time, but the keys are plain labels and cannot be selected. The title and description are labels too. Collecting everything the dialog shows means retyping it or copying field by field.

The content is already a flat list of key/value pairs plus a heading, so a plain-text rendering is natural. I want a method that produces this text and a button that puts it on the system clipboard. SWT already provides what is needed in `org.eclipse.swt.dnd`. A `Clipboard` is created on the shell's display, `setContents` is called with a `TextTransfer`, and the clipboard is disposed afterwards. These are new imports from the same SWT library the file already uses, and apart from one line in the class comment they are the only additions outside the class body.

The button has to be optional. The dialog is constructed from one adapter in the program, and that caller expects exactly the dialog it gets now, with one OK button. If the copy button appeared unconditionally, every existing use would change. So I add a boolean field `fCopyEnabled`, false by default, with a public `setCopyEnabled` and `isCopyEnabled`. I considered a new constructor parameter instead. The constructor already has five arguments, and the existing call would keep working only if I added an overload, so two constructors would then have to stay in step. A setter called before `open()` is simpler, and it matches how JFace dialogs usually take optional configuration. The button is created in `createButtonsForButtonBar`, which runs during `open()`, so calling the setter after that point has no effect. I say so in its Javadoc.

For the button id I use `IDialogConstants.CLIENT_ID + 1`. That range is reserved by JFace for client-defined buttons, so it cannot collide with OK or Cancel. I expose it as a protected constant named `COPY_ID` so a subclass can reach the button through `getButton`. The label is `"&Copy"`, with a mnemonic. As far as I know, `IDialogConstants` has no copy label, so the string lives in a private constant beside the id. The copy button is created before OK and not as the default button, so pressing Enter still closes the dialog as it does today.

The base `Dialog.buttonPressed` only handles OK and Cancel specially, and for other ids it does nothing useful for us. I override it, copy when the id is `COPY_ID`, and return without closing, because the user probably wants to keep looking at the dialog after copying. Every other id is passed on to `super.buttonPressed`, so OK keeps calling `okPressed` exactly as before.

The text format follows what is on screen. The title comes first, then the description, each on its own line and skipped if empty. Then comes one line per entry in the form key, colon, space, value. Lines end with the platform line separator from `System.getProperty("line.separator")`, so the result pastes cleanly into native editors. I thought about tab-separating key and value for spreadsheets. The dialog itself shows "key:" before each value, though, and a readable "key: value" line is what someone pasting into a report expects.

Null handling must match the display. Today a null value is shown as an empty field, through the inline expression `(v != null) ? v.toString() : ""`. If I wrote that expression again in the text builder, the two could drift apart. So I move it into a small static helper, `formatValue`, and call it both where the `Text` is filled and where the clipboard text is built. The comment about null values moves onto the helper, where it stays true. The widgets show exactly the same strings as before.

Order is the subtle part. The existing comment notes that HashMap order is undefined, so the rows may appear in any order. The copied text should list entries in the same order as the screen, otherwise it looks shuffled next to the dialog. Both places iterate `fInput.keySet()` on the same map instance. As long as the map is not modified between building the dialog area and pressing the button, a HashMap returns its keys in the same order both times. Because the dialog is modal, the caller probably does not touch the map while it is open. A caller that passes a `LinkedHashMap`, which the `HashMap` parameter type accepts, gets insertion order in both places. I leave the ordering comment as it is, since it is still accurate.

`TextTransfer` rejects empty strings: `setContents` throws an `IllegalArgumentException` when the data fails validation. The title label is set with `setText(fTitle)`, and SWT rejects null there, so in practice the title is non-null. It can still be empty, as can the description and the map. In that case the builder yields an empty string, and `copyToClipboard` returns without touching the clipboard. Clicking Copy on an empty dialog is then a silent no-op rather than an exception. I also guard the title and description against null in the builder. `getContentsAsText` is a separate method from `copyToClipboard`, and a subclass might call it without having built the area.

The clipboard is an operating-system resource, so it is disposed in a `finally` block right after `setContents`. On most platforms SWT keeps clipboard contents available after the `Clipboard` object is disposed, so the pasted text survives even after the dialog closes. I create the clipboard on `getShell().getDisplay()` rather than `Display.getCurrent()`. Both give the same display here, and the shell is guaranteed to exist when a button is pressed.

An example makes the behaviour concrete. Suppose the title is "Details", the description is "Selected item", and the map holds "Name" mapped to "foo" and "Id" mapped to null. Today the dialog shows a row with "Name:" and a field containing foo, and a row with "Id:" and an empty field, in the HashMap's order. There is only an OK button, and nothing copies the keys. With copying enabled, the dialog shows the same rows plus a Copy button before OK. Pressing it puts "Details", "Selected item", "Name: foo" and "Id: " on the clipboard as four lines, each followed by the line separator, with the two entry lines in the same order as on screen. With copying left at its default, the button bar is unchanged.

A second example is a dialog with an empty title, an empty description and an empty map, with copying enabled. The builder produces an empty string, `copyToClipboard` returns early, and the clipboard keeps whatever it held before. Without the guard, `setContents` would throw from inside the button handler.

I make `getContentsAsText` and `copyToClipboard` protected. A subclass can then change the format, for example to tab-separated output, without reimplementing the button handling. The class comment lists what the dialog contains, so I add the optional copy button to that list. The button bar comment says only an OK button is shown, which becomes false when copying is enabled, so I rewrite it. The fonts, the layout and the blank spacer row are unrelated to this feature and stay as they are.

A test should pin down several things. The copy button is absent by default and present once `setCopyEnabled(true)` is called before opening. Pressing it leaves the dialog open. `getContentsAsText` returns the title, the description and one "key: value" line per entry in key-set order, with null values rendered as nothing after the colon and the space. Empty content does not throw. The existing call site needs no change, since it never enables copying.

@@ -6,6 +6,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.GridData;
@@ -22,6 +25,7 @@
  * - a title 
  * - a description
  * - a panel with all elements to display
+ * - optionally, a button which copies the displayed content to the clipboard
  * 
  */
 public class BasicDialog extends Dialog {
@@ -38,6 +42,18 @@
 	/** Data to be displayed*/
 	private HashMap<String, Object> fInput= new HashMap<String, Object>();
 
+	/** Identifier of the copy button*/
+	protected static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/** Label of the copy button*/
+	private static final String COPY_LABEL = "&Copy";
+
+	/** Line separator used in the copied text*/
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+	/** Whether the copy button is shown*/
+	private boolean fCopyEnabled = false;
+
 	/**
 	 * The shell title is set when the shell is created, before the dialog area.
 	 */
@@ -49,8 +65,21 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// Only an OK button is shown; the dialog is informational.
+		// The dialog is informational: only an OK button is shown, preceded by a copy
+		// button when copying is enabled. The copy button does not close the dialog.
+		if (fCopyEnabled) {
+			createButton(parent, COPY_ID, COPY_LABEL, false);
+		}
 		createButton(parent, Dialog.OK, IDialogConstants.OK_LABEL, true);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if (buttonId == COPY_ID) {
+			copyToClipboard();
+			return;
+		}
+		super.buttonPressed(buttonId);
 	}
 
 	@Override
@@ -86,9 +115,7 @@
 			String key = it.next();
 			Label label = new Label(container, SWT.NULL);
 			label.setText(key + ":");
-			Object v = fInput.get(key);
-			// A null value is shown as an empty field.
-			String value = (v != null) ? v.toString() : "";
+			String value = formatValue(fInput.get(key));
 			Text text = new Text(container, SWT.READ_ONLY | SWT.BORDER);
 			text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 			text.setText(value);
@@ -128,6 +155,55 @@
 		FontData data = fontDatas[0];
 		Font boldFont = new Font(Display.getCurrent(), data.getName(), data.getHeight(), SWT.NORMAL);
 		return boldFont;
+	}
+
+	/**
+	 * Returns the text shown for a value. A null value is shown as an empty field.
+	 * 
+	 * @param v the value
+	 * @return the text to display
+	 */
+	private static String formatValue(Object v) {
+		return (v != null) ? v.toString() : "";
+	}
+
+	/**
+	 * Returns the content of the dialog as plain text : the title, the description and
+	 * one "key: value" line per entry, in the order in which the entries are displayed.
+	 * 
+	 * @return the content as text, empty if there is nothing to copy
+	 */
+	protected String getContentsAsText() {
+		StringBuilder sb = new StringBuilder();
+		if (fTitle != null && fTitle.length() > 0) {
+			sb.append(fTitle).append(LINE_SEPARATOR);
+		}
+		if (fDescription != null && fDescription.length() > 0) {
+			sb.append(fDescription).append(LINE_SEPARATOR);
+		}
+		Iterator<String> it = fInput.keySet().iterator();
+		while(it.hasNext()) {
+			String key = it.next();
+			sb.append(key).append(": ").append(formatValue(fInput.get(key))).append(LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Copies the content of the dialog to the system clipboard as plain text.
+	 * Nothing is copied when there is no content.
+	 */
+	protected void copyToClipboard() {
+		String text = getContentsAsText();
+		if (text.length() == 0) {
+			return;
+		}
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	@Override
@@ -154,4 +230,23 @@
 		fInput = input;
 	}
 
+	/**
+	 * Shows or hides the button which copies the content of the dialog to the clipboard.
+	 * Must be called before the dialog is opened; the button is hidden by default.
+	 * 
+	 * @param enabled true to show the copy button
+	 */
+	public void setCopyEnabled(boolean enabled) {
+		fCopyEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether the copy button is shown.
+	 * 
+	 * @return true if the copy button is shown
+	 */
+	public boolean isCopyEnabled() {
+		return fCopyEnabled;
+	}
+
 }
